Signing out cannot be done through the class that holds the current user. The setters only change in-memory fields that the getters never read, so calling setUid("") or setToken("") after logout leaves getUid() and getToken() returning the old values from SharedPreferences. The next screen or push receiver then still treats the previous user as signed in. We need one call that forgets the stored identity and a plain way to ask whether a user is signed in. These must agree with what the existing getters report.

Every getter in UserInfo reads SharedPreferences through BaseApplication.getContext() each time it is called. Only setFaceUrl writes a preference. The other setters assign a private field and stop there, and no getter reads those fields. So whatever a caller passes to setId, setUid or setToken has no effect on what the matching getter returns. setUserInfo(Context) moves data the other way: it copies preferences into the fields and never writes back.

This means the class has no way to end a session. A logout screen that calls the setters with empty strings changes nothing observable. getUid() keeps returning whatever string sits under "uid". Callers such as MyReceiver decide by TextUtils.isEmpty(UserInfo.getInstance().getUid()), so they keep acting for the old user. Network calls that add the uid and token headers keep sending the old credentials.

The fix I don't want is to make every setter persist. SplashActivity already calls setId(data.getStringExtra("id")). Making that write through would change what getId() returns afterward, and it could put a null into the preference, because getStringExtra can return null. That is a behaviour change for present callers, and the task does not ask for it. I add a new entry point instead, and the setters stay as they are.

The new method is clearUserInfo(Context), shaped like setUserInfo(Context) so callers pass a context the same way. It overwrites each key the class reads with an empty string through SharedPreferencesUtils.setParam, the same call setFaceUrl already makes with a String value. Writing "" rather than removing the key is deliberate. Every getter passes "" as the default to getParam, so an absent key and a blanked key both come back as "". The (String) casts in the getters keep working because the stored value is still a String. I don't rely on any remove method of the utility, because the file calls only getParam and setParam.

The keys need care, because some differ from the field names. The real name lives under "realname", the user group under "seidUserName" and the face url under "faceUrlHere". I collect all eight keys in one private static array next to the instance field: "id", "userSig", "adminid", "uid", "token", "realname", "seidUserName" and "faceUrlHere". Then the clearing loop cannot miss one. The face url must be included, otherwise ChatAdapter would keep showing the previous user's avatar through getFaceUrl() after sign-out.

The in-memory fields are reset to the values a fresh instance starts with. That is "" for id, adminid, faceUrl, userName and userGroup, and null for userSig, token and uid, as the declarations show. Nothing reads these fields today, so this is about consistency. After clearUserInfo, the object is in the same state as one just built by getInstance when ourInstance was null, which is the state the test already creates by nulling the static field.

For the question "is anyone signed in", I add isSignedIn(), which returns !TextUtils.isEmpty(getUid()). I base it on getUid() rather than a field because the getters are the class's single source of truth, and MyReceiver's check already uses the uid. TextUtils comes from the Android platform, which the file already depends on through Context, so the only extra requirement is its import. TextUtils.isEmpty also treats null as empty, which covers the unlikely case of getParam giving back null.

I considered also requiring a non-empty token in isSignedIn. The existing callers that decide signed-in state key on the uid, though. Adding the token would make the new method disagree with those checks for a user whose token is blank, so I keep it to the uid and say so in its comment.

The class header comment describes what the class can and cannot do with preferences. It needs a sentence saying that clearUserInfo blanks every stored key and resets the fields, and that isSignedIn reads the uid preference. The existing sentences stay true: the setters still don't persist, and the key mapping is unchanged.

Here is an example. Suppose the preferences hold uid "42", token "abc" and faceUrlHere "http-less/path.png". Today, setUid("") followed by getUid() gives "42", and getFaceUrl() still gives the path. With the new method, clearUserInfo(context) followed by getUid() gives "", getToken() gives "", getFaceUrl() gives "", and isSignedIn() gives false. Before the call, isSignedIn() with uid "42" stored gives true.

In a second case nothing was ever stored. getUid() returns the default "", and isSignedIn() returns false. Calling clearUserInfo then is harmless: it writes "" over keys that already read as "".

Nothing else in the file has to change. getInstance, setUserInfo, all getters and all setters behave exactly as before, so every existing caller gets what it gets today. A test, probably under Robolectric like the existing one, should cover three things. It should store values under all eight keys, call clearUserInfo, and assert that every getter returns "" and isSignedIn is false. It should store only a uid and assert that isSignedIn is true. It should call setUid("") on a stored uid and assert that isSignedIn is still true, which documents that the setters stay in-memory only.

@@ -5,10 +5,14 @@
  * setter is not what its getter returns. setUserInfo copies the stored preferences into those
  * fields, and setFaceUrl writes both the preference and the field. Some keys differ from field
  * names: userName uses "realname", userGroup uses "seidUserName" and faceUrl uses "faceUrlHere".
+ * clearUserInfo overwrites every one of those preferences with an empty string, which is what each
+ * getter also returns for a missing key, and resets the fields to their initial values. isSignedIn
+ * reads the same "uid" preference as getUid and treats an empty value as signed out.
  */
 package com.tencent.qcloud.timchat_mg.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorvoria.base.BaseApplication;
 import com.lorvoria.util.SharedPreferencesUtils;
@@ -22,6 +26,14 @@
      * Created eagerly; getInstance also recreates it if the field is ever null.
      */
     private static UserInfo ourInstance = new UserInfo();
+
+    /**
+     * Every preference key this class reads: the keys setUserInfo copies, followed by the face url
+     * key that only setFaceUrl writes.
+     */
+    private static final String[] STORED_KEYS = {
+            "id", "userSig", "adminid", "uid", "token", "realname", "seidUserName", "faceUrlHere"
+    };
     private String id = "";//用户id
     private String userSig;//腾讯云签名
     private String adminid = "";//账号类型
@@ -49,6 +61,25 @@
         setUserName(""+SharedPreferencesUtils.getParam(context, "realname", ""));
         setUserGroup(""+SharedPreferencesUtils.getParam(context, "seidUserName", ""));
 
+    }
+
+    /**
+     * Forgets the signed-in user. Each stored preference is overwritten with an empty string, so
+     * every getter returns "" afterwards, and the in-memory fields go back to the values a new
+     * instance starts with.
+     */
+    public void clearUserInfo(Context context){
+        for (String key : STORED_KEYS) {
+            SharedPreferencesUtils.setParam(context, key, "");
+        }
+        this.id = "";
+        this.userSig = null;
+        this.adminid = "";
+        this.token = null;
+        this.uid = null;
+        this.faceUrl = "";
+        this.userName = "";
+        this.userGroup = "";
     }
     public String getId() {
         return (String) SharedPreferencesUtils.getParam(BaseApplication.getContext(), "id", "");
@@ -80,6 +111,15 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Reports whether a user is stored, using the same "uid" preference that getUid reads. A blank
+     * uid, whether never saved or cleared by clearUserInfo, counts as signed out. setUid does not
+     * affect the result because it does not write the preference.
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(getUid());
     }
 
     public String getToken() {
